The favorites screen always opens on the first list, the topics. A caller that wants the doctor or disease favorites has to open the screen and let the user swipe over, because there is no way to name a starting list. After the activity is recreated, for example on rotation, the tab row is reset by hand for the first page whatever page was showing. Callers should be able to name the list to open, by name or by page index. A recreated screen should come back on the list it left, with the matching tab disabled.

Today onContinueCreate binds a FavoredPagerAdapter to mViewPager and fills mTabViews with six tabs. Each tab is tagged with its index and given a TabClickListener. The method ends with a fixed call to onPageSelected(0). That call exists because, as its comment says, ViewPager does not report the page it shows first. The code simply assumes that page is always 0, and nothing in the activity ever chooses another starting page.

That assumption breaks in two ways. The first is the entry point. MainMenuPopup opens the activity through ActivityLauncher.open with only the class, so it has no way to ask for a list. The activity also carries a UrlRoute, so a route is probably another way in, and it too cannot say which list it means. Any screen that wants to show "your favorite doctors" lands on the topic list and leaves the user to swipe four pages across.

The second is recreation. When the activity is rebuilt, onContinueCreate runs again with a non-null savedInstanceState, yet it still ends with onPageSelected(0). That disables tab 0 and enables the rest. The ViewPager probably restores its own current item from saved view state later in the restore sequence. Whether that restore reports a page selection depends on ViewPager internals. The outcome is either a jump back to page 0 or a tab row that disagrees with the page. Either way the activity does not decide the page itself, and it should.

So I want one place that settles the starting page. If there is a saved state, the page comes from it. Otherwise it comes from the intent, and when neither says anything it falls back to 0. That page goes to mViewPager through setCurrentItem with no smooth scroll, and the tab row is then synced by calling onPageSelected with the same index. The hand call stays, because it is still needed when the pager stays on page 0 and reports nothing. Calling onPageSelected twice for the same position does no harm: it only sets enabled flags, and the second call sets the same ones.

For saving, I override onSaveInstanceState, call super, and store mViewPager.getCurrentItem() under a private key. I do not lean on the ViewPager's own saved state. The activity needs the index before the first frame to set the tabs, and reading it from the Bundle passed to onContinueCreate is direct. The key is private because nothing outside the activity should write it.

For the intent, a plain int index would be the least code, but it would make every caller depend on the pager order. That order is already fragile: the header comment stresses that mTabViews and the switch in getItem have to agree. The field comment in onContinueCreate also points out that the disease and doctor tabs are swapped against their declaration order. A caller guessing "doctor is the fourth field, so index 3" would get the disease list. So the main form of the extra is a list name. I add public constants for the six names and a private array holding them in pager order: bbs, news, qa, disease, doctor, pedia. That array is the single statement of the order, and the slot comment in onContinueCreate now points to it. The tab array is sized from its length, and getCount returns its length instead of a bare 6, so the count and the tab row can no longer drift apart.

I still accept an index under the same extra key, as an Integer or as a decimal string. Route parameters probably arrive as strings, and an int is what a caller in code would naturally reach for. Reading the extra goes through Bundle.get and instanceof checks, because the type is not known in advance. A string is trimmed and lowercased, then matched against the names first and parsed as a number only if no name matches. The class already carries SuppressLint("DefaultLocale"), and the names are plain ASCII, so toLowerCase without a locale is acceptable here. Anything else gives 0: a missing extra, a null intent, an unknown name, or an unparsable string.

Range checking happens once, in onContinueCreate, after both sources. An index below 0 or at or above the array length becomes 0. This covers a stale saved value as well as a bad extra. Without the clamp, onPageSelected would still loop over every tab. But with a position of 9, no tab would match, so all six would be enabled, and the user could tap the tab of the page already showing. setCurrentItem clamps on its own, but I would rather not depend on that and then pass an unclamped value to onPageSelected.

Here are two concrete inputs. First, an intent with the extra set to "doctor". Under the present lines, the pager shows page 0, tab 0 (mBBSView) is disabled and tabs 1 to 5 are enabled. Under the new lines, readRequestedTab matches "doctor" at index 4. The pager is set to page 4, where getItem creates the FavoredDoctorListFragment. onPageSelected(4) disables mTabViews[4], which is mDoctorView, and enables the other five. Second, a recreation while page 3 is showing. Today the hand call disables tab 0. With the change, onSaveInstanceState has stored 3, onContinueCreate reads 3 back, and mDiseasesView is the disabled tab while the disease list is the page.

There are some edge cases. An int extra of 5 opens the pedia list through the default branch of getItem, which the comment there already says serves index 5. An int extra of -1 or "7" falls back to 0. The string "Doctor " with a capital and a trailing space still matches after trim and lowercasing. A string like "4" matches no name and parses to 4. When there is no extra at all, the behavior is exactly today's: page 0 with tab 0 disabled. So MainMenuPopup, which passes nothing, keeps getting what it gets now.

Nothing else has to change. TabClickListener still receives the activity and reads the boxed index from the tag, which is still set from the loop index. mViewPager stays package-visible for it. The order of mTabViews and the cases in getItem are untouched, only documented against the new names array. I do not turn getItem into a lookup by name. Its switch is clear, and rewriting it would add risk without helping callers.

A test should start the activity with each of the six names and check which tab is disabled and which page is current. It should cover an int index, a numeric string, an unknown name and an out-of-range index, the last two expecting page 0. It should recreate the activity on a non-zero page and assert that the page and the disabled tab both survive. A last check can assert that getCount equals the number of tab views, which now holds by construction.

@@ -27,6 +27,28 @@
 @SuppressLint("DefaultLocale")
 @UrlRoute(url = "garsavio://usercenter/favors40/")
 public class UserFavorsActivity40 extends CYDoctorNetworkActivity40 implements OnPageChangeListener {
+    /**
+     * Intent extra naming the list to open first. The value is one of the TAB_* names below, or a
+     * page index given as an int or a decimal string. Anything else opens the first list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_BBS = "bbs";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_QA = "qa";
+    public static final String TAB_DISEASE = "disease";
+    public static final String TAB_DOCTOR = "doctor";
+    public static final String TAB_PEDIA = "pedia";
+
+    /**
+     * List names in pager order. Name i, tab i and page i all stand for the same list.
+     */
+    private static final String[] TAB_NAMES = {
+            TAB_BBS, TAB_NEWS, TAB_QA, TAB_DISEASE, TAB_DOCTOR, TAB_PEDIA
+    };
+
+    private static final String STATE_CURRENT_TAB = "userfavors_current_tab";
+
     /**
      * Package-visible so TabClickListener can page it.
      */
@@ -60,9 +82,10 @@
         mViewPager.setAdapter(viewpagerAdapter);
         mViewPager.setOnPageChangeListener(this);
 
-        // Six slots, matching getCount. The disease tab goes in slot 3 and the doctor tab in slot
-        // 4 to match getItem, even though the fields are declared in the other order.
-        mTabViews = new TextView[6];
+        // One slot per name in TAB_NAMES, matching getCount. The disease tab goes in slot 3 and
+        // the doctor tab in slot 4 to match TAB_NAMES and getItem, even though the fields are
+        // declared in the other order.
+        mTabViews = new TextView[TAB_NAMES.length];
         mTabViews[0] = mBBSView;
         mTabViews[1] = mNewsView;
         mTabViews[2] = mQAView;
@@ -77,9 +100,58 @@
             view.setOnClickListener(new TabClickListener(this));
         }
 
-        // ViewPager does not report the page it shows first, so the tab state for page 0 is set
-        // here by hand.
-        onPageSelected(0);
+        // A recreated activity returns to the page it left; otherwise the intent may name the
+        // page. Out-of-range values fall back to the first page.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = readRequestedTab();
+        }
+        if (initialTab < 0 || initialTab >= TAB_NAMES.length) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+
+        // ViewPager does not report the page it shows first when it stays on page 0, so the tab
+        // state for the starting page is set here by hand.
+        onPageSelected(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. A name from TAB_NAMES is matched first, then a
+     * decimal string is parsed as an index. Returns 0 when nothing usable is given; the caller
+     * checks the range.
+     */
+    private int readRequestedTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object requested = extras.get(EXTRA_TAB);
+        if (requested instanceof Integer) {
+            return (Integer) requested;
+        }
+        if (requested instanceof String) {
+            String text = ((String) requested).trim().toLowerCase();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -111,8 +183,8 @@
         @Override
         public final int getCount() {
             // Must equal the number of tab views; otherwise a tab would page to a position that
-            // does not exist.
-            return 6;
+            // does not exist. Both are sized from TAB_NAMES.
+            return TAB_NAMES.length;
         }
 
         @Override
